The rule for turning an HHMMSS value into minutes since midnight is written out by hand in countPeriods, generateTimeSlots and proportionalMinutes, several times over and not always in the same shape. generateTimeSlots also computes interval hours and minutes that nothing reads, and its end time switches from HHMMSS to minutes halfway through. Please state the conversion once, have all three methods rely on it, and clear out the leftovers. Slot counts, slot texts, tick positions, null handling and exceptions must all stay exactly as they are; this is only about making the time arithmetic readable and safe to change.

The three time methods all need the same small fact: in an integer read from HHMMSS, the hours are the value divided by 10000 and the minutes are the remainder modulo 10000 divided by 100. countPeriods spells that out through startHour, startMin, endHour and endMin and recombines them in its final expression. generateTimeSlots writes it inline once for the end and twice for the start, the second time inside the loop. proportionalMinutes has it three more times, for start, end and current. Anyone who wants to check that these methods agree has to compare every copy by eye.

generateTimeSlots has two further oddities. It assigns intervalHours and intervalMins and then never reads them, which suggests that slots advance by hours and minutes separately, when in fact they advance through slotMinutes. It also overwrites endTime with its minute value while startTime stays in HHMMSS form, so two similarly named variables hold different units by the time they meet in the array size. The result is correct, but only because the start is converted again inside that same expression.

I want one private method, minutesOfDay, that takes the raw integer and returns minutes since midnight. Taking a string and swallowing null there is tempting, since countPeriods and generateTimeSlots both treat null as zero. But proportionalMinutes falls back to the preceding time instead, and generateTimeSlots still needs the raw start for its seconds through startTime%100. An integer parameter fits all three without a fallback argument or a second parse, and leaves each method's null rule where it already stands.

Going through timeStringToSeconds and dividing by 60 is another option the code suggests, but it is not equivalent. That method adds the last two digits as seconds, so an ill-formed value such as 090075 would carry into the next minute, whereas the present minute arithmetic ignores those digits completely. It would also be a detour through a unit none of these methods wants. I leave it alone, and Chart, which uses it for its start time calculations, is unaffected.

For countPeriods, take interval 30, start 090000 and end 153000. Today the hour and minute pairs are 9 and 0, then 15 and 30, giving (930 - 540)/30 + 1, which is 14. With the helper the two calls return 540 and 930 and the same integer division gives 14. The start is still parsed before the end, so if both strings are malformed the exception still concerns the start, and an interval of zero still fails at the division.

For generateTimeSlots, a start of 090015, an end of 100000 and an interval of 30 is the more telling example, because of the seconds. At present the end becomes 600, the start is 540, and there are two slots; the loop produces 570 and 600 minutes, which format as 93015 and 100015. Computing startMinutes once as 540 gives the same count and the same texts, since startTime itself remains raw and still supplies the 15. Here the end is parsed first, and I keep that order. The comment above the array needs rewording, because slots are then built from startMinutes and only their seconds come from the raw value.

proportionalMinutes needs more care than its size suggests. A missing end takes the raw start, and a missing current takes the raw end, so each copy has to happen before the corresponding conversion. Converting too early would run the helper on something already in minutes: 540 would read as 0 hours and 5 minutes. I therefore replace only the three conversion expressions and keep every assignment in its place, including current = end ahead of the conversion of end.

Tests should pin both examples above, plus a start with non-zero seconds whose span does not divide evenly by the interval, and a reversed range, where Math.abs still yields a positive slot count. For proportionalMinutes, a null current time with a valid start and end should behave exactly like passing the end time, which would catch a reordered fallback. The helper performs no range check, so 096000 still means 600 minutes, just as the written-out arithmetic gives now.

@@ -306,6 +306,14 @@
 	}
 
 	/**
+	 * Minutes since midnight of a raw HHMMSS value, ignoring the seconds: 93015 gives 570.
+	 */
+	private static int minutesOfDay(int time) {
+
+		return (time/10000) * 60 + (time%10000)/100;
+	}
+
+	/**
 	 * Population variance of each window about that window's simple moving average, divided by
 	 * period. Positions where the average is the sentinel stay -1e20.
 	 */
@@ -424,28 +432,17 @@
 	 */
 	public static int countPeriods(int interval, String start ,String end) {
 
-		int periods = 0;
-
-		int startTime = 0 ,startHour ,startMin, endTime = 0, endHour, endMin;
+		int startTime = 0, endTime = 0;
 
 		if (start != null) {
 			startTime = Integer.parseInt(start);
 		}
 
-		startHour = startTime/10000;
-		startMin = (startTime%10000)/100;
-
 		if (end != null) {
 			endTime = Integer.parseInt(end);
-
-		}
-
-		endHour = endTime/10000;
-		endMin = (endTime%10000)/100;
-
-		periods = ((endHour * 60 + endMin) - (startHour * 60 + startMin))/interval + 1;
-
-		return periods;
+		}
+
+		return (minutesOfDay(endTime) - minutesOfDay(startTime))/interval + 1;
 	}
 
 	/**
@@ -457,27 +454,23 @@
 
 		int startTime = 0, endTime = 0;
 
-		int intervalHours, intervalMins;
 		String[] timeSlots;
 
 		if (end != null) {
 			endTime = Integer.parseInt(end);
 		}
 
-		endTime = (endTime/10000) * 60 + (endTime%10000)/100;
-
 		if (start != null) {
 			startTime = Integer.parseInt(start);
 		}
 
-		// Slot count from the span in minutes; the slots are built from the raw start time
-		timeSlots = new String[Math.abs(endTime - ((startTime/10000) * 60 + (startTime%10000)/100))/interval];
-
-		intervalHours = interval/60;
-		intervalMins = interval%60;
+		int startMinutes = minutesOfDay(startTime);
+
+		// Slot count from the span in minutes; the raw start time only supplies the seconds
+		timeSlots = new String[Math.abs(minutesOfDay(endTime) - startMinutes)/interval];
 
 		for(int i = 0; i < timeSlots.length; i++) {
-			int slotMinutes = (startTime/10000) * 60 + (startTime%10000)/100 + (i + 1) * interval;
+			int slotMinutes = startMinutes + (i + 1) * interval;
 			timeSlots[i] = ((slotMinutes/60) * 10000 + (slotMinutes%60) * 100 + startTime%100) + "";
 		}
 
@@ -565,18 +558,18 @@
 		else start = 0;
 		// A missing end or current time falls back to the previous raw time value
 		end = start;
-		start = (start/10000) * 60 + (start%10000)/100;
+		start = minutesOfDay(start);
 
 		if (endTime != null) {
 			end = Integer.parseInt(endTime);
 		}
 		current = end;
-		end = (end/10000) * 60 + (end%10000)/100;
+		end = minutesOfDay(end);
 
 		if (currentTime != null) {
 			current =  Integer.parseInt(currentTime);
 		}
-		current = (current/10000) * 60 + (current%10000)/100;
+		current = minutesOfDay(current);
 
 		minutesPerTick = (double)(ticks * (current - start))/(double)(end - start);
 
